The sign-in screen can get stuck for good. If it is recreated after Square has refused the sign-in, for example by turning the device, the explanation disappears and nothing replaces it. The same happens when the answer comes, or the app is killed, while no screen is there to hear it. Back presses are ignored, so the cashier is trapped. A recreated screen should carry on from where the sign-in really stands: explain a refusal again, keep waiting only while a request runs, report a sign-in that has succeeded meanwhile, and otherwise ask Square again.

The weakness sits in the last step of onCreate. It asks Square to authorize only when savedInstanceState is null, and for every other creation it does nothing, on the stated assumption that a recreated screen keeps waiting for the answer. That is right while a request is running. It is wrong as soon as the answer has been given already, or will never be given, because the screen then waits for something that cannot arrive.

The easiest way into the trap is a refusal. onAuthorizeResult builds a dialog from the error message, and its OK button is the only thing that leads on to backToSettings. Nothing remembers that message. When the activity is recreated with the dialog open, the dialog goes with the old instance, the new one gets a non-null bundle, and the condition skips the only call that could produce another answer. As the header says, back presses are ignored, so the person is left on a progress screen without an exit.

Take a refusal whose message is "code expired", followed by a rotation. Under the present lines the first instance shows "code expired", the second gets a bundle without any trace of it, skips authorize and shows nothing further. Under the new lines the bundle carries "code expired", resumeAuthorization finds it and calls showFailure, and the same dialog is back with the same OK button. A second rotation works as well, since showFailure sets failureMessage on the new instance, ready to be saved again.

The second way in is an answer nobody hears. onDestroy clears the callback reference, which is correct for a destroyed screen, but if the system destroys the activity in the background and recreates it later, an answer that came in between is dropped. Killing the process during the request is harsher still: the request presumably dies with it, yet the restored activity has a non-null bundle and waits all the same.

Saving the failure message alone would therefore cure only the visible half. What the recreated screen needs for the rest is the real state of the sign-in, and the Reader SDK keeps that itself: the authorization manager exposes an AuthorizationState that tells whether an authorization is in progress, whether the device is authorized, and for which location. I prefer that to a static flag of my own. Such a flag would be reset only by the callback, and the callback is exactly what is missing when the answer arrives with no screen registered, so the flag would claim a running request forever.

Always calling authorize again on recreation is the other obvious option, and I reject it. While a request is running, a second one is at best pointless and probably a usage error for the SDK. After a refusal it would also replace an explanation the person is still reading with a new round trip. So the order of the checks matters: saved failure first, then a running request, then a completed authorization, and only when none of these holds a new request.

For that last case I ask again with the code from the intent, which is still there after recreation. If the process died before Square used the code, the sign-in can simply succeed. If the code is already spent or too old, Square should refuse it, and the refusal arrives through the ordinary callback and is explained in the ordinary dialog. Going silently back to the settings would be shorter, but it would leave a failed sign-in unexplained. For an app killed during the request, the present lines leave a bundle and no call; the new ones find no message, no request in progress and no authorization, and call authorize once.

If the device turns out to be authorized, the screen should behave as though it had heard the answer itself. I move the toast and the step back into finishAuthorized, which takes a Location, so that the callback passes the success value and the recreated screen passes the authorized location from the state. For a location named "Main Street", both paths fill the same square_authorized text with "Main Street" and then call backToSettings. This relies on the device not being authorized before the screen opens, which is probably so, since a code is fetched only to sign in, but it is worth checking in the settings flow.

The refusal gets the same treatment: showFailure takes the message, records it and shows the dialog. Title, message, OK label and the setCancelable(false) stay as they are, so a first refusal looks just as it does today. I also keep the dialog in a field and dismiss it in onDestroy. Recreation with the dialog open becomes a supported path now, and a dialog still attached to a destroyed activity is reported by Android as a leaked window. Dismissing it does not run the OK listener, so it does not open the settings by accident.

One corner remains in the timing of the saved state. A refusal can arrive after onSaveInstanceState has run while the activity is in the background, and if the activity is then destroyed, the message is not in the bundle. The screen falls through to the last case: nothing is running, the device is not authorized, and the code is tried again. The person gets an explanation from that second answer, perhaps worded differently, and is not stuck. I accept that rather than store the message somewhere process-wide.

Callers are unaffected. SquareSettingActivity starts this screen through the static start method with an authorization code, and a first launch still has a null bundle and still makes one authorize call with that code. What someone notices is confined to recreated screens: a dialog that returns, a success reported late, or a repeated request where there used to be silence.

A test should pin down each branch by recreating the activity. After a refusal, the new instance shows a dialog with the same message and authorize has been called only once; pressing OK leads to the settings. With a request in progress, recreation makes no second call and shows no dialog. With the state authorized and no answer delivered, the screen opens the settings and finishes. With neither, authorize is called again with the same code. A double recreation after a refusal is worth adding, because it proves that the restored message is saved again.

@@ -2,8 +2,10 @@
  * Registers a Reader SDK authorize callback in onCreate, asks the AuthorizationManager to
  * authorize with the code carried by the launching intent, and handles the single answer in
  * onAuthorizeResult: success shows the location name in a toast, failure shows a dialog, and both
- * end in backToSettings. Back presses are ignored, and onDestroy clears the callback reference so
- * a destroyed screen receives no answer.
+ * end in backToSettings. A recreated screen goes through resumeAuthorization, which shows a saved
+ * failure again, waits for a running request, reports a finished sign-in or asks once more. Back
+ * presses are ignored, and onDestroy clears the callback reference so a destroyed screen receives
+ * no answer.
  */
 package com.brileno.royalpossquare.square;
 
@@ -22,6 +24,7 @@
 import com.brileno.royalpossquare.R;
 import com.squareup.sdk.reader.ReaderSdk;
 import com.squareup.sdk.reader.authorization.AuthorizationManager;
+import com.squareup.sdk.reader.authorization.AuthorizationState;
 import com.squareup.sdk.reader.authorization.AuthorizeErrorCode;
 import com.squareup.sdk.reader.authorization.Location;
 import com.squareup.sdk.reader.core.Callback;
@@ -41,9 +44,17 @@
      */
     private static final String EXTRA_AUTHORIZATION_CODE = "authorization_code";
 
+    /**
+     * Key under which the message of a failed sign-in is kept for a recreated screen.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
     Context context;
     TextView txt_info;
     private CallbackReference authorizeCallbackRef;
+    // Both stay null until the sign-in has failed.
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     public static void start(Activity activity, String authorizationCode) {
         Intent intent = new Intent(activity, AuthorizingActivity.class);
@@ -71,32 +82,68 @@
             }
         });
 
-        // Asked once; a recreated screen keeps waiting for the answer.
         if (savedInstanceState == null) {
             authorizationManager.authorize(getIntent().getStringExtra(EXTRA_AUTHORIZATION_CODE));
+        } else {
+            resumeAuthorization(authorizationManager, savedInstanceState.getString(STATE_FAILURE_MESSAGE));
         }
+    }
+
+    /**
+     * Carries on in a recreated screen from where the sign-in really stands, so that it never
+     * waits for an answer that cannot come any more.
+     */
+    private void resumeAuthorization(AuthorizationManager authorizationManager, String savedFailureMessage) {
+        if (savedFailureMessage != null) {
+            // The answer was a failure, and its dialog went away with the previous screen.
+            showFailure(savedFailureMessage);
+            return;
+        }
+        AuthorizationState state = authorizationManager.getAuthorizationState();
+        if (state.isAuthorizationInProgress()) {
+            // The callback added in onCreate receives the answer.
+            return;
+        }
+        if (state.isAuthorized()) {
+            // The sign-in succeeded while no screen was there to hear it.
+            finishAuthorized(state.getAuthorizedLocation());
+            return;
+        }
+        // The request or its answer was lost. Asking again always brings an answer: a success, or
+        // a failure that can be explained if the code is no longer good.
+        authorizationManager.authorize(getIntent().getStringExtra(EXTRA_AUTHORIZATION_CODE));
     }
 
     private void onAuthorizeResult(Result<Location, ResultError<AuthorizeErrorCode>> result) {
         if (result.isSuccess()) {
-            // The success value is the Square location the device is now authorized for; its name
-            // fills the message.
-            Toast.makeText(context, getString(R.string.square_authorized, result.getSuccessValue().getName()), Toast.LENGTH_LONG).show();
-            backToSettings();
+            // The success value is the Square location the device is now authorized for.
+            finishAuthorized(result.getSuccessValue());
         } else {
-            // Not cancelable, so OK is the only way out and it always leads back to the settings.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.square_authorize_failed)
-                    .setMessage(result.getError().getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            backToSettings();
-                        }
-                    })
-                    .show();
+            showFailure(result.getError().getMessage());
         }
+    }
+
+    private void finishAuthorized(Location location) {
+        // The name of the location fills the message.
+        Toast.makeText(context, getString(R.string.square_authorized, location.getName()), Toast.LENGTH_LONG).show();
+        backToSettings();
+    }
+
+    private void showFailure(String message) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        failureMessage = message;
+        // Not cancelable, so OK is the only way out and it always leads back to the settings.
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.square_authorize_failed)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        backToSettings();
+                    }
+                })
+                .show();
     }
 
     private void backToSettings() {
@@ -112,7 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its screen; a recreated screen shows it again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Removes the callback added in onCreate so the SDK no longer calls into this destroyed
         // screen.
         authorizeCallbackRef.clear();
